The engine placement code is hard to read and easy to get wrong. The plus-shaped footprint (centre plus the cells at x±1 and y±1) is spelled out cell by cell twice: once for the free-space check and once for filling the side dummies. Each cell repeats the same int casts. The new engine is fetched and cast again for every side test and for the collision box. The footprint should be described once and used in both places, and the engine should be cast once. Placement results must not change.

Two parts of the placement code describe the same plus shape. In usedOnBiplane, one long condition makes five isOccupied calls: the centre, x+1, x-1, y+1 and y-1. Each call casts placedCoord.x, y and z to int again. In placeEngine, four setPart calls write sideDummy to those same four side cells, with the same casts. If someone later changes the shape, both lists have to be edited by hand and kept identical. Nothing in the code ties them together.

The side selection has a different kind of repetition. After setInPart stores associatedBlock.newInstance() at placedCoord, every branch of the y/z/x chain reads ((tPlaneEngine)biplane.getInPart(placedCoord)).side. The initCollisionBox call then does the same lookup and cast a seventh time. So every line pays for a map lookup and a cast, and the line that matters, which side gets which number, is hard to pick out.

isOccupied also writes its test as !(... == null) twice. That is a roundabout way to write != null.

My plan is a single class-level table of {dx, dy} offsets, with the centre first and then x+1, x-1, y+1, y-1, in the order the existing code uses. usedOnBiplane casts the placed coordinate to ints once and loops over the whole table. It stops at the first occupied cell and records that the footprint is not free. The following if then tests that flag, so the existing else branch that returns false stays as it is. placeEngine keeps its own setPart for the centre, because that cell gets a fresh, colliding dummy through the tCoord overload. It then loops over the table from index 1 to put the shared sideDummy in the side cells. The calls are made in the same order as today, and the same single object goes into every side cell, so the shared-object behaviour that the comment describes still holds. I extend that comment to explain why the loop skips the first entry.

I could have kept the unrolled calls and only pulled the int casts into locals. That would still leave two independent copies of the footprint, which is the main weakness. A separate helper method that takes a callback per cell would be heavier than this file needs. A plain array and a for loop match the rest of the code's style.

For the engine, I keep the order the code uses now. setInPart still runs first, then the code reads the part back once into a local tPlaneEngine, and the side chain and initCollisionBox both use that local. The order of the side tests and the numbers they assign stay exactly the same, and so does the no-match case when the two coordinates are equal. The cast now runs right after setInPart instead of inside whichever branch matches. If the part were ever not a tPlaneEngine, the existing code would already throw at the unconditional initCollisionBox line. Between the two points only side fields are written, so the failure behaves the same. Creating and casting the engine before setInPart would be neater, but it would change when the part is stored relative to a failure, so I leave that alone.

A worked example: clicked (3,5,1) with placed (3,5,0). Today the five occupancy checks look at (3,5,0), (4,5,0), (2,5,0), (3,6,0) and (3,4,0). The loop looks at the same five cells in the same order, because every offset leaves z at 0. If they are all free, the side dummy goes into (4,5,0), (2,5,0), (3,6,0) and (3,4,0), and the y values are equal while clicked z is greater than placed z, so the engine gets side 2. That holds both before and after. If (2,5,0) holds a part, the old condition short-circuits there, the loop breaks at the same entry, and both return false.

A test should place an engine on an empty grid and check that the four side cells hold the identical dummy object with doCollide false, and that the centre holds a different dummy. It should also check that the engine's side matches the click direction for each of the six axes. Another case should fill each one of the five footprint cells in turn and confirm that usedOnBiplane returns false and changes nothing. The class's public surface is unchanged: the constructor, usedOnBiplane and func_77624_a keep their signatures, and the new table is private.

@@ -20,6 +20,10 @@
 
 public class engineItem extends blockPartItem
 {
+    // The plus-shaped footprint an engine takes up, as {dx, dy} around its centre cell.
+    // The centre comes first, then x+1, x-1, y+1, y-1.
+    private static final int[][] FOOTPRINT = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    
     public engineItem(tPlaneStructSpecial block)
     {
     	super(block);
@@ -35,7 +39,15 @@
 		if(isWhitelisted(biplane.getPart(clickedCoord).getClass())&&!isBlacklisted(biplane.getPart(clickedCoord).getClass())&& biplane.getPart(placedCoord)==null && biplane.getInPart(placedCoord)==null){
 			
 			// The engine also takes the cells at x±1 and y±1, so each of them must be free too.
-			if(!isOccupied(biplane, (int)placedCoord.x, (int)placedCoord.y, (int)placedCoord.z) && !isOccupied(biplane, (int)placedCoord.x+1, (int)placedCoord.y, (int)placedCoord.z) && !isOccupied(biplane, (int)placedCoord.x-1, (int)placedCoord.y, (int)placedCoord.z) && !isOccupied(biplane, (int)placedCoord.x, (int)placedCoord.y+1, (int)placedCoord.z) && !isOccupied(biplane, (int)placedCoord.x, (int)placedCoord.y-1, (int)placedCoord.z)){
+			int cx = (int)placedCoord.x, cy = (int)placedCoord.y, cz = (int)placedCoord.z;
+			boolean footprintFree = true;
+			for(int[] offset : FOOTPRINT){
+				if(isOccupied(biplane, cx+offset[0], cy+offset[1], cz)){
+					footprintFree = false;
+					break;
+				}
+			}
+			if(footprintFree){
 				return this.placeEngine(stack, player, biplane, clickedCoord, placedCoord);
 			} else {
 				
@@ -55,31 +67,33 @@
 		sideDummy.doCollide = false;
 		
 		// One shared dummy object fills all four side cells, so a change to it shows in each cell.
-		// Only these side cells have doCollide cleared.
-		biplane.setPart(sideDummy, (int)placedCoord.x+1, (int)placedCoord.y, (int)placedCoord.z);
-		biplane.setPart(sideDummy, (int)placedCoord.x-1, (int)placedCoord.y, (int)placedCoord.z);
-		biplane.setPart(sideDummy, (int)placedCoord.x, (int)placedCoord.y+1, (int)placedCoord.z);
-		biplane.setPart(sideDummy, (int)placedCoord.x, (int)placedCoord.y-1, (int)placedCoord.z);
+		// Only these side cells have doCollide cleared. The first FOOTPRINT entry is the centre,
+		// which already holds its own dummy, so the loop starts at the second.
+		int cx = (int)placedCoord.x, cy = (int)placedCoord.y, cz = (int)placedCoord.z;
+		for(int i = 1; i < FOOTPRINT.length; i++){
+			biplane.setPart(sideDummy, cx+FOOTPRINT[i][0], cy+FOOTPRINT[i][1], cz);
+		}
 		
 		biplane.setInPart(associatedBlock.newInstance(), placedCoord);
+		tPlaneEngine engine = (tPlaneEngine)biplane.getInPart(placedCoord);
 		
 		// Checked in order y, then z, then x. For example, clicked (0,2,0) with placed (0,1,0)
 		// gives side 0. If the coordinates are equal, no side is set.
-		if(clickedCoord.y>placedCoord.y) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 0;
-		else if(clickedCoord.y<placedCoord.y) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 1;
-		else if(clickedCoord.z>placedCoord.z) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 2;
-		else if(clickedCoord.z<placedCoord.z) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 3;
-		else if(clickedCoord.x>placedCoord.x) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 4;
-		else if(clickedCoord.x<placedCoord.x) ((tPlaneEngine)biplane.getInPart(placedCoord)).side = 5;
+		if(clickedCoord.y>placedCoord.y) engine.side = 0;
+		else if(clickedCoord.y<placedCoord.y) engine.side = 1;
+		else if(clickedCoord.z>placedCoord.z) engine.side = 2;
+		else if(clickedCoord.z<placedCoord.z) engine.side = 3;
+		else if(clickedCoord.x>placedCoord.x) engine.side = 4;
+		else if(clickedCoord.x<placedCoord.x) engine.side = 5;
 		
-		((tPlaneEngine)biplane.getInPart(placedCoord)).initCollisionBox(biplane, placedCoord);
+		engine.initCollisionBox(biplane, placedCoord);
 		
 		biplane.calcPlaneValues();
 		return true;
 	}
 
 	private boolean isOccupied(entityBiplane biplane, int x, int y, int z) {		
-		return (!(biplane.getInPart(x, y, z)==null) || !(biplane.getPart(x, y, z)==null));
+		return biplane.getInPart(x, y, z)!=null || biplane.getPart(x, y, z)!=null;
 	}
 	
 	@Override
